In the photo editor, some actions fail without telling the user. If the current child editor delivers no bitmap, tapping crop, rotate or finish does nothing, and the same happens when no child editor can be found. Cancel and the back key also do nothing without a child editor, so the user cannot leave the screen.

Crop, rotate and finish should show the existing photo editor error toast whenever there is no bitmap to work on, as a failed save already does. Cancel and back should close the editor when there is no child editor. Successful edits must behave as they do now.

The crop, rotate and finish listeners share one shape. Each returns early when its button is not activated, then calls `topFragment?.getHandledBitmap` and wraps the useful work in `bitmap?.let`. That chain has two places where it can stop, the safe call on `topFragment` and the safe call on `bitmap`, and neither of them has an alternative branch. When either value is null, the listener finishes normally and the screen does not change.

For the user this is worse than an error. The button looks enabled, because the `isActivated` check has already passed, yet tapping it has no effect. There is no hint whether the tap was missed, whether work is still going on, or whether the photo cannot be processed. On finish this matters most, since the user believes the edited photo is about to be saved.

The file already has an answer for failure. `errorObserver` shows `R.string.auc_photo_editor_error` as an attention toast when the view model reports a throwable. So a failure during saving is announced, while a failure one step earlier, when the bitmap to save cannot be produced, is not. From the user's side both mean that the photo editor could not do what was asked, so I want both to end in the same toast.

Taking finish as an example, suppose the child calls back with `bitmap = null` and `isEdited = true`. Today `bitmap?.let` skips its block, so neither `viewModel.saveBitmap` nor `dismiss()` runs, and nothing is shown. With the new code the same callback values lead to the error toast, and again neither `saveBitmap` nor `dismiss()` runs. The editor stays open, and since the failure path does not touch the finish button, the user can tap it again.

For a non-null bitmap, the result has to be what it is now. With `isEdited = true`, finish still passes the bitmap and `outputPath` to `viewModel.saveBitmap`, and with `isEdited = false` it still dismisses. Crop still builds `AucCropPhotoFragment` from the bitmap, `isEdited` and `fixedCropAspectRatio`, and rotate still builds `AucRotatePhotoFragment` from the bitmap and `isEdited`.

I could add an else branch to each listener, but each would need two of them, one for the missing child and one for the missing bitmap. That makes six branches that all say the same thing, and one of them would sooner or later be forgotten. Instead I put the request into one private function, `withHandledBitmap`, which looks up the child, asks for the bitmap, and calls its `action` only with a non-null `Bitmap`. The listeners then contain only what differs between them, and they lose one level of nesting.

The toast itself moves out of `errorObserver` into `showEditorError`, so that the observer and `withHandledBitmap` share the style, the text and the bottom margin. I reuse the existing string because the message is already the general one for this screen. The observer still ignores the content of the throwable, so the comment above it remains correct.

Timing needs some care. The observer is registered with `viewLifecycleOwner`, so it cannot fire once the view is destroyed, but the bitmap callback has no such tie in these lines. A child may deliver its null result after the editor has been closed, and a toast about an editor that the user has already left would only confuse. For that reason `showEditorError` returns when `_binding` is null. For the observer this check makes no difference, because the binding exists for as long as the observer can be active.

I do not apply that check to a bitmap that arrives successfully but late. Such a bitmap reaches `pushFragment`, `saveBitmap` or `dismiss()` today, and it still does. Dropping it would mean that a finish tap could be lost without a message, which is the kind of silence I am trying to remove. I also do not catch exceptions around `getHandledBitmap`. Nothing here shows which ones a child might throw, and a broad catch would hide programming errors.

The other silent failure is in `handleBack`. Its whole body sits inside `topFragment?.let`, so with no child editor the function does nothing at all. Cancel calls this function, and so does the back key. With `topFragment` equal to null, both ways out are therefore dead and the user is stuck in the editor.

Showing the toast in that case would be the wrong answer, because the user asked to leave and can still be allowed to. The confirmation dialog protects edits held by a crop or rotate child, and without an editor child there is nothing to protect. So a null `topFragment` now leads directly to `dismiss()`, the same outcome that `AucOriginalPhotoFragment` already gets. When a child exists, the code continues into the same block as before, with the same child as `it`. The comment on `handleBack` has to mention the new case.

I leave the null fallback for `outputPath` alone. Whether the view model reports an unusable path through `errorLiveData` still has to be checked there, and if it does, the toast already covers that case. The child editors also need a look. If one of them delivers null on purpose, for instance while its photo is still loading, the user will now see the toast for it, which I think is still better than no response. A child that never invokes its callback cannot be detected from this side.

Callers are not affected. Several screens open the editor through `newInstance` with a photo and an aspect ratio, and that signature stays as it is. `AucBroadcastPhotoEditorFragment` extends this class and overrides `handleBitmapSaved`, which I do not change, and both new functions are private. The subclass probably gets the new failure behaviour without further work, as long as it does not replace the listeners itself. The only new import is `android.graphics.Bitmap`, which the parameter type of `action` needs.

A test should use a child that calls back with a null bitmap and tap each of the three buttons in turn. It should expect one error toast per tap, no new child, no call to `saveBitmap` and an editor that stays open. The same child with a real bitmap should produce no toast and lead to the crop, rotate, save or dismiss result. A further case should call back with null after the view is destroyed and expect no toast. For `handleBack`, a test should remove the child, press cancel and back, and expect the dialog to close, while a crop child must still bring up the confirmation.

@@ -10,6 +10,7 @@
 package com.yahoo.mobile.client.android.ecauction.fragments
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -161,29 +162,25 @@
             // isActivated serves as the enabled flag here; setMode deactivates the button of the
             // current mode, so tapping crop while already cropping does nothing.
             if (!it.isActivated) return@setOnClickListener
-            // The bitmap arrives through a callback, and a null bitmap pushes nothing. isEdited is
-            // passed on so the new editor knows earlier edits exist.
-            topFragment?.getHandledBitmap { bitmap, isEdited ->
-                bitmap?.let {
-                    pushFragment(
-                        AucCropPhotoFragment.newInstance(
-                            bitmap,
-                            isEdited,
-                            fixedCropAspectRatio
-                        )
+            // The bitmap arrives through a callback; a missing one pushes nothing and shows the
+            // error toast. isEdited is passed on so the new editor knows earlier edits exist.
+            withHandledBitmap { bitmap, isEdited ->
+                pushFragment(
+                    AucCropPhotoFragment.newInstance(
+                        bitmap,
+                        isEdited,
+                        fixedCropAspectRatio
                     )
-                }
+                )
             }
         }
 
         binding.tvPhotoEditorRotate.getThrottle().setOnClickListener {
             if (!it.isActivated) return@setOnClickListener
-            topFragment?.getHandledBitmap { bitmap, isEdited ->
-                bitmap?.let {
-                    pushFragment(
-                        AucRotatePhotoFragment.newInstance(it, isEdited)
-                    )
-                }
+            withHandledBitmap { bitmap, isEdited ->
+                pushFragment(
+                    AucRotatePhotoFragment.newInstance(bitmap, isEdited)
+                )
             }
         }
 
@@ -192,16 +189,14 @@
         binding.tvPhotoEditorFinish.getThrottle().setOnClickListener {
             // In crop or rotate mode, finish stays inactive until a child calls onEdited.
             if (!it.isActivated) return@setOnClickListener
-            topFragment?.getHandledBitmap { bitmap, isEdited ->
-                bitmap?.let {
-                    if (isEdited) {
-                        val outputPath = editPhoto.outputPath
-                        // The save runs through the view model; success or failure comes back
-                        // through saveBitmapObserver or errorObserver.
-                        viewModel.saveBitmap(it, outputPath ?: "")
-                    } else {
-                        dismiss()
-                    }
+            withHandledBitmap { bitmap, isEdited ->
+                if (isEdited) {
+                    val outputPath = editPhoto.outputPath
+                    // The save runs through the view model; success or failure comes back
+                    // through saveBitmapObserver or errorObserver.
+                    viewModel.saveBitmap(bitmap, outputPath ?: "")
+                } else {
+                    dismiss()
                 }
             }
         }
@@ -218,12 +213,34 @@
     }
 
     /**
-     * From the original view, back closes the editor. From crop or rotate it asks for
-     * confirmation, and confirming reloads the original photo from its file path, dropping the
-     * current edits.
+     * Asks the current top child for its processed bitmap and passes it to action. When there is
+     * no editor child, or the child delivers no bitmap, the error toast is shown instead and
+     * action is not called.
+     */
+    private fun withHandledBitmap(action: (bitmap: Bitmap, isEdited: Boolean) -> Unit) {
+        val editor = topFragment
+        if (editor == null) {
+            showEditorError()
+            return
+        }
+        editor.getHandledBitmap { bitmap, isEdited ->
+            if (bitmap == null) {
+                showEditorError()
+            } else {
+                action(bitmap, isEdited)
+            }
+        }
+    }
+
+    /**
+     * From the original view, or when there is no editor child, back closes the editor. From crop
+     * or rotate it asks for confirmation, and confirming reloads the original photo from its file
+     * path, dropping the current edits.
      */
     private fun handleBack() {
-        topFragment?.let {
+        // Without an editor child there are no edits to confirm, so the user can always leave.
+        val editor = topFragment ?: return dismiss()
+        editor.let {
             if (it is AucOriginalPhotoFragment) {
                 dismiss()
                 return
@@ -342,11 +359,20 @@
      */
     private val errorObserver = Observer<Event<Throwable>> { event ->
         event.getContentIfNotHandled()?.let {
-            string(R.string.auc_photo_editor_error).showToast(
-                style = ToastStyle.Attention,
-                bottomMargin = ToastBottomMargin.AboveSystemBar()
-            )
-        }
+            showEditorError()
+        }
+    }
+
+    /**
+     * Shared by failed saves and missing bitmaps. A bitmap callback may arrive after the view is
+     * destroyed; the user has left the editor by then, so no toast is shown.
+     */
+    private fun showEditorError() {
+        if (_binding == null) return
+        string(R.string.auc_photo_editor_error).showToast(
+            style = ToastStyle.Attention,
+            bottomMargin = ToastBottomMargin.AboveSystemBar()
+        )
     }
 
     /**
